The picture-upload tests only ever push one 40×30 PNG through the picker and then check for HTTP 200 from the returned URL. Nothing checks that the URL actually serves an image. JPEG, which is what a camera usually produces, is never tried. Nothing checks that a second upload gets its own stored picture and URL rather than replacing the first. The tests should be able to choose the picture's format and upload more than once in a test. They should also confirm that each returned URL answers with a readable image.

The upload path is driven by pickPicture. It writes a single 40×30 PNG called IMG_1.png into DCIM/Camera and starts MainActivity. It taps the "上传图片" entry, opens UploadPictureActivity and taps its pick button. It then starts MultiImageSelectorActivity from the start-for-result intent, taps the first row of the picker's list, and hands the picker's result code back to the upload screen. The comment on the file write says one picture there gives the picker exactly one image to list. The whole flow rests on that.

Two tests use it. failedUploadIsTold stops the server first and expects a toast with an empty URL field. pickAndUploadAPicture waits for the URL field to fill and expects one row in the server's "pictures" table. It then checks that fetching the URL with OkHttp returns code 200.

That last check is loose. A 200 with an empty body, or with an error page the server happens to send with 200, would pass. I want the body read back as an image. ImageIO, which the file already uses to write the source picture, can do that. ImageIO.read returns null when it cannot decode the bytes, so asserting non-null on its result is a real check that the upload stored a picture and serves it.

The second gap is the format. pickPicture hard-codes "png" both in the ImageIO.write call and in the file name. Camera pictures are normally JPEG, and the upload path may treat them differently, for example by compressing or picking a content type from the extension. So I give pickPicture a format argument and keep the existing no-argument pickPicture as a shortcut for "png". failedUploadIsTold and anything else that calls pickPicture() then behave exactly as today. The format string is passed straight to ImageIO.write and used as the file extension, so "jpg" produces IMG_1.jpg.

ImageIO.write returns false, without throwing, when no writer exists for the format name. Today that return value is ignored. With the format now a parameter, a typo in a test would silently leave the camera folder empty and the failure would show up much later as a confusing picker state. So I wrap the write in assertTrue. For the BufferedImage.TYPE_INT_RGB image used here, both "png" and "jpg" have writers in the standard JDK, so the assertion holds for the two formats the tests use.

The third gap is repetition. No test uploads twice, so nothing shows that the server keeps both pictures apart. Nothing shows that the second URL differs from the first, or that the first URL still works after the second upload. To upload twice in one test, pickPicture has to be callable twice.

Calling it twice as written has a catch. With a PNG and then a JPEG, the folder would hold IMG_1.png and IMG_1.jpg. The picker would then list two images, and the comment's "exactly one image" would stop being true. Which one sits at position 0 would depend on the picker's sort order, which I do not want the test to depend on.

I could give each call a distinct file name and tap a chosen row. That makes the test depend on how the picker orders images, which is probably by date and is not something this file controls. I prefer clearing the camera folder at the start of every pickPicture call. Then each pick still sees exactly one image and the comment stays true, with a small addition saying earlier pictures are removed. For the existing tests the folder is fresh anyway, so the deletion loop finds nothing to remove. listFiles can return null if the directory cannot be listed, so I guard that before iterating.

The new fetch check lives in one helper, assertServesPicture. It opens the URL with OkHttp, asserts 200 and asserts that ImageIO.read of the body stream is non-null. It passes the URL as the assertion message so a failure shows which upload broke. okhttp3.Response is closeable, so I use try-with-resources and the connection is released after each fetch. That matters in the two-upload test, which fetches twice. It needs imports for okhttp3.Response and assertNotNull. pickAndUploadAPicture switches from its inline code check to the helper. This keeps the 200 assertion and adds the image check, so nothing is loosened.

Two new tests use the option. pickAndUploadAJpegPicture repeats the single-upload checks with pickPicture("jpg"): the URL field fills, one row is in "pictures", and the URL serves an image. picturesUploadedInTurnAreStoredApart picks a PNG and waits for its URL, then picks a JPEG and waits for the second screen's URL. It then expects two rows in "pictures" and two different URL texts, and both URLs must still serve an image. I compare the URLs with assertFalse on equals, which needs no new JUnit import beyond what is there.

Each call to pickPicture starts its own MainActivity and UploadPictureActivity, so the two URL fields belong to different screens. Holding the first TextView while the second upload runs is fine. Its text should already be set by then, since the test waits on it before starting the second pick.

Some examples. With the current lines, take an upload whose URL answers 200 with an empty body: pickAndUploadAPicture passes. With the new lines, ImageIO.read on zero bytes returns null and assertServesPicture fails with that URL as the message. For pickPicture("jpg"), the folder ends up holding only IMG_1.jpg, a 40×30 JPEG. The picker lists that one image, and tapping position 0 finishes it as in the PNG case. A call such as pickPicture("jpeg2000") would now fail immediately at the assertTrue around ImageIO.write, because no writer is found. Before, it would have continued with an empty folder.

The class header comment mentions picking and uploading a picture, and pickPicture's own comment describes a single 40×30 PNG. Both would be slightly off after this. I reword the header to mention PNG and JPEG pictures and uploading in turn. I split pickPicture's comments between the PNG shortcut and the format-taking version. The other tests, the deep-link, WeChat and dialog cases, are untouched.

I am not asserting the decoded image's width or height. The app may rescale or re-encode the picture before upload, so only "readable as an image" is a safe claim. The same goes for any content-type header the test server may or may not set. Whether the server's "pictures" rows carry a format field is probably something the server fixture decides, so I leave row contents alone and only count rows.

@@ -4,7 +4,8 @@
  * with the WeChat SDK's sender and delivered to WXEntryActivity, whose outcome reaches
  * ThirdPartPayClient's listener or a toast on the login screen. WeChat sign-in and account binding
  * are checked against the server's thirdPartyBindings table, and further tests cover
- * SystemFunction and MyDialogFactory helpers on empty input and picking and uploading a picture.
+ * SystemFunction and MyDialogFactory helpers on empty input and picking and uploading PNG and JPEG
+ * pictures, one at a time or two in turn, each served back as a readable image.
  * The pay tests share payResults, which listenForPayResults fills and stopListening detaches after
  * every test.
  */
@@ -58,9 +59,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,16 +271,56 @@
         // The URL field is filled only after the upload answers.
         waitFor(() -> url.length() > 0);
         assertEquals(1, server.table("pictures").size());
-        // The returned URL must serve the picture back with HTTP 200.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url.getText().toString()).build()).execute().code());
-    }
-
-    /** Picks one picture from the hub's upload entry; the upload starts. */
+        // The returned URL must serve the picture back with HTTP 200 as a readable image.
+        assertServesPicture(url.getText().toString());
+    }
+
+    @Test
+    public void pickAndUploadAJpegPicture() throws Exception {
+        // Camera pictures are usually JPEG, so the same upload is run with one.
+        UploadPictureActivity screen = pickPicture("jpg");
+        final TextView url = (TextView) screen.findViewById(R.id.picture_url);
+        waitFor(() -> url.length() > 0);
+        assertEquals(1, server.table("pictures").size());
+        assertServesPicture(url.getText().toString());
+    }
+
+    @Test
+    public void picturesUploadedInTurnAreStoredApart() throws Exception {
+        final TextView first = (TextView) pickPicture("png").findViewById(R.id.picture_url);
+        waitFor(() -> first.length() > 0);
+        // The second pick replaces the picture in the camera folder, so the picker again lists one.
+        final TextView second = (TextView) pickPicture("jpg").findViewById(R.id.picture_url);
+        waitFor(() -> second.length() > 0);
+        assertEquals(2, server.table("pictures").size());
+        // Each upload gets its own URL, and the first still serves its picture after the second.
+        assertFalse(first.getText().toString().equals(second.getText().toString()));
+        assertServesPicture(first.getText().toString());
+        assertServesPicture(second.getText().toString());
+    }
+
+    /** Picks one PNG picture from the hub's upload entry; the upload starts. */
     private UploadPictureActivity pickPicture() throws Exception {
-        // A single 40×30 PNG in DCIM/Camera gives the picker exactly one image to list.
+        return pickPicture("png");
+    }
+
+    /**
+     * Picks one picture written in the given ImageIO format ("png" or "jpg") from the hub's upload
+     * entry; the upload starts.
+     */
+    private UploadPictureActivity pickPicture(String format) throws Exception {
+        // A single 40×30 picture in DCIM/Camera gives the picker exactly one image to list; any
+        // picture left there by an earlier pick is removed first.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(camera, "IMG_1.png"));
+        File[] earlier = camera.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
+        // ImageIO reports an unknown format by returning false, which would leave the folder empty.
+        assertTrue(format, ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, new File(camera, "IMG_1." + format)));
         MainActivity main = start(MainActivity.class, null);
         entry(main, "上传图片").performClick();
         UploadPictureActivity screen = start(UploadPictureActivity.class, nextStarted(main));
@@ -295,6 +338,15 @@
         // intent is passed.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
         return screen;
+    }
+
+    /** Fetches an uploaded picture's URL and checks that it answers HTTP 200 with a readable image. */
+    private void assertServesPicture(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
+            // ImageIO yields null for bytes it cannot read as an image.
+            assertNotNull(url, ImageIO.read(response.body().byteStream()));
+        }
     }
 
     private void listenForPayResults() {
